The exercise grid is spelled out as six rows of 21 literal drawable ids. The handful of placed notes are buried among more than a hundred hole_no entries. A dropped or extra entry would silently change a row's length or shift a note. The grid should be defined by its placed notes alone, and every caller should get exactly the same values as today.

Today getIdsResumes returns one nested array literal with 126 entries. Almost all of them are R.drawable.hole_no, column 0 of each row is hole_ni, and only thirteen cells carry anything else. The class header already describes the grid this way: hole_ni in column 0 and hole_no wherever nothing else is placed. The code does not follow that description, though. Apart from the cells the comment names, where a note sits is only known by counting commas. A row that loses or gains one entry still compiles, and the notes after that point would quietly move one column over.

I want the literal to follow the header's rule. The class gets fixed dimensions of 6 rows and 21 columns, plus a small table of {row, column, id} triples for the thirteen placed cells. getIdsResumes then builds a fresh ROWS by COLUMNS array and fills each row with hole_ni in column 0 and hole_no after it. Last, it writes each triple into its cell. I considered one compact string or per-row column lists instead. Triples are clearer, need no parsing, and keep every drawable id as a plain R.drawable reference, just like the current code.

Behaviour has to stay identical. new int[ROWS][COLUMNS] allocates fresh inner arrays on every call, so the javadoc's promise that callers cannot see each other's changes still holds. PLACED itself is never handed out. The existing comment on leftmost placements stays accurate, and I keep it. Its sentence about trailing commas no longer applies, so I drop it. The class is referenced as Exer230.class from the level list, and its two overrides keep their signatures.

I checked the triples against the current rows. Row 2 has hole_07 at 13, hole_09 at 15 and hole_bd at 16. Row 3 has hole_07 at 10, hole_09 at 12 and hole_t2 at 16. Row 4 has hole_05 at 5, hole_07 at 7 and hole_10 at 9. Row 5 has hole_05 at 2 and hole_07 at 4. Row 0 has hole_07 at 17, and row 1 has hole_08 at 16. For example, getIdsResumes()[2][16] is hole_bd now and stays hole_bd. getIdsResumes()[4][20] is hole_no before and after. A test should compare every cell of the new result against the old literal, check there are 6 rows of length 21, and check that changing one returned array leaves the next call untouched.

@@ -10,6 +10,19 @@
 import com.zalterel.gbexers.R;
 
 public class Exer230 extends Exercise {	
+
+	private static final int ROWS = 6;
+	private static final int COLUMNS = 21;
+
+	/** Each entry is {row, column, drawable id} for a cell holding neither hole_ni nor hole_no. */
+	private static final int[][] PLACED = {
+			{0, 17, R.drawable.hole_07},
+			{1, 16, R.drawable.hole_08},
+			{2, 13, R.drawable.hole_07}, {2, 15, R.drawable.hole_09}, {2, 16, R.drawable.hole_bd},
+			{3, 10, R.drawable.hole_07}, {3, 12, R.drawable.hole_09}, {3, 16, R.drawable.hole_t2},
+			{4, 5, R.drawable.hole_05}, {4, 7, R.drawable.hole_07}, {4, 9, R.drawable.hole_10},
+			{5, 2, R.drawable.hole_05}, {5, 4, R.drawable.hole_07},
+	};
 
 	/**
 	 * Returns the generated id of raw resource riff230, a compile-time constant.
@@ -27,15 +40,18 @@
 	protected int[][] getIdsResumes() {
 		// The leftmost placed id moves toward column 0 from row to row: column 17 in row 0, 16 in
 		// row 1, 13 in row 2, 10 in row 3, 5 in row 4 and 2 in row 5. Row 2 also holds hole_bd at
-		// column 16, and row 3 holds hole_t2 there. The trailing comma after each row and after
-		// the last row adds no element.
-		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_09, R.drawable.hole_bd, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_10,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05,R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,},};
+		// column 16, and row 3 holds hole_t2 there.
+		int[][] ids = new int[ROWS][COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			ids[row][0] = R.drawable.hole_ni;
+			for (int col = 1; col < COLUMNS; col++) {
+				ids[row][col] = R.drawable.hole_no;
+			}
+		}
+		for (int[] cell : PLACED) {
+			ids[cell[0]][cell[1]] = cell[2];
+		}
+		return ids;
 	}
 
 }
